The link properties action only copes with the ordinary case. A link that passes the checks but is not an interface relation makes it fail with a cast error. If one end of a link is missing or is not a Gantt process, the action breaks off after the dialog has changed the data, so success is never reported. A link without a project is still handed to backup and restore. Such links should be handled calmly: no dialog where none can open, success reported for every real change, and no backup or redo without a project. Ordinary links must behave as before.

The action assumes more about the link than it checks. Once the link has an option dialog and is readable, executeAction casts moTargetObject straight to JPOInterfaceRelation and calls showOptionDialog. The field is used through methods such as getPredObject and isReadable, so its declared type is evidently broader than that cast. A link of another kind that says it has an option dialog ends in a ClassCastException instead of being left alone.

The second gap matters more, because it comes after the user has done something. When showOptionDialog returns true, both ends are cast to JPOGanttProcess and setChanged(true) is called on each, and only then does fireSuccess run. Take a link whose predecessor is a JPOGanttProcess and whose successor is null. Today the predecessor is flagged, the call on the null successor throws a NullPointerException, and fireSuccess is never reached. The data has changed, yet nobody is told, and the undo entry probably depends on that signal.

With the new lines the same link gives a different result: the predecessor is an instance of JPOGanttProcess and is flagged, the null successor fails the instanceof test and is skipped, and fireSuccess runs. An end that is some other object, which today causes a ClassCastException, is skipped in the same way. For two proper Gantt processes both tests hold, so both are flagged and success fires in the same order as now.

The third gap is in the backup. Outside the multi-project case, initUndoData hands moUndoTarget to PODispUndo.backupProject whatever it holds. If the relation has no project, that is a null, which probably fails inside the backup code. I want the single-project branch to run only when the target really is a JPOInterfaceProject. Otherwise target and backup are both cleared and a warning is logged, so that nothing from an earlier run is left for a later undo. Redo needs the matching treatment: initRedoData passes the same null along with a fresh backup object, and executeRedo would then try to restore a null project. Keeping moRedoBackup null when there is no target, and skipping the restore in that case, keeps the two consistent.

I considered putting the interface-relation test into the outer condition of executeAction, next to the check for an option dialog. That is shorter, but an unreadable link of another kind would then lose the message about missing rights that it gets today. Testing after the readability check leaves that message alone and replaces only the cast failure. I also considered firing success before flagging the ends, but listeners could then see processes that are not yet marked, so I keep the order and make the flagging tolerant instead.

One consequence deserves attention. An interface relation without a project may now get as far as the dialog, where the failing backup probably stopped it before. Its change then cannot be undone, which is why the warning says so. I accept that over refusing the dialog, since the link itself can still be edited. I still have to check that executeUndo puts up with a missing backup; it probably does, as it only has something to restore when one exists.

The callers need no adjustment. The action is created from a JPODjtRelation in POActionShowLinkProps and in JPODjtRelation itself, and from a relation plus a sheet in PODialogShowPredSucc, and neither constructor changes. The class comment does have to change, because it says that both linked processes are always marked and does not mention the case without a project.

A test should pin down four things. A readable link that offers a dialog but is not a JPOInterfaceRelation opens nothing, throws nothing and fires no success. A changed link with one missing end flags the other end and fires success once. A link without a project goes through initUndoData, initRedoData and executeRedo without any call to back up or restore a project, while the sheet is still refreshed. An ordinary link in a single project still produces both backups, and redo still restores the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the properties dialog of a link between two Gantt processes and makes the edit undoable.
- * executeAction opens the dialog only for a readable relation that offers one. On a change it
- * marks both linked processes as changed and fires success. initUndoData picks the undo target and
- * backs it up: the relation's project, or, with multi-project linking enabled and links present,
- * all projects on the sheet. initRedoData backs up the same target again, and undo and redo
+ * executeAction opens the dialog only for a readable interface relation that offers one. On a
+ * change it marks each linked Gantt process as changed and fires success. initUndoData picks the
+ * undo target and backs it up: the relation's project, or, with multi-project linking enabled and
+ * links present, all projects on the sheet. Without a project there is no target and no backup,
+ * and redo restores nothing. initRedoData backs up the same target again, and undo and redo
  * restore the matching backup and refresh the sheet, so initUndoData must run first because only
  * it sets the target.
  */
@@ -85,12 +86,22 @@
                     JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
                     return;
                 }
-                // showOptionDialog reports whether data changed; only then are the predecessor and
-                // successor processes flagged as changed and success fired.
+                if (!(moTargetObject instanceof JPOInterfaceRelation)) {
+                    // Only interface relations can open the dialog; other links are left alone.
+                    LOG.warn("No properties dialog for link type " + moTargetObject.getClass().getName());
+                    return;
+                }
+                // showOptionDialog reports whether data changed; only then are the linked
+                // processes flagged as changed and success fired. The data has changed by then, so
+                // an end that is missing or no Gantt process must not keep success from firing.
                 boolean lbDataChanged = ((JPOInterfaceRelation) moTargetObject).showOptionDialog(m_sheet, true, true);
                 if (lbDataChanged) {
-                    ((JPOGanttProcess) moTargetObject.getPredObject()).setChanged(true);
-                    ((JPOGanttProcess) moTargetObject.getSuccObject()).setChanged(true);
+                    if (moTargetObject.getPredObject() instanceof JPOGanttProcess) {
+                        ((JPOGanttProcess) moTargetObject.getPredObject()).setChanged(true);
+                    }
+                    if (moTargetObject.getSuccObject() instanceof JPOGanttProcess) {
+                        ((JPOGanttProcess) moTargetObject.getSuccObject()).setChanged(true);
+                    }
                     fireSuccess();
                 }
             }
@@ -129,9 +140,15 @@
                 loBackup = PODispUndo.backupProject((JPOGanttProject) loProjectIter.next(), loBackup);
             }
             moUndoBackup = loBackup;
-        } else {
+        } else if (moUndoTarget instanceof JPOInterfaceProject) {
             // Otherwise only the relation's project is backed up.
             moUndoBackup = PODispUndo.backupProject((JPOInterfaceProject) moUndoTarget);
+        } else {
+            // Without a project there is nothing to back up; drop anything left from an earlier
+            // run so that undo and redo do not work on it.
+            LOG.warn("Link has no project, its properties cannot be undone");
+            moUndoTarget = null;
+            moUndoBackup = null;
         }
     }
 
@@ -180,8 +197,11 @@
                 JPOGanttProject loProj = (JPOGanttProject) loIter.next();
                 PODispUndo.backupProject(loProj, loBackup);
             }
+        } else if (null != moUndoTarget) {
+            PODispUndo.backupProject((JPOGanttProject) moUndoTarget, loBackup);
         } else {
-            PODispUndo.backupProject((JPOGanttProject) moUndoTarget, loBackup);
+            // No target was chosen, so there is no state to keep for redo.
+            loBackup = null;
         }
 
         moRedoBackup = loBackup;
@@ -204,7 +224,8 @@
                     JPOGanttProject loProj = (JPOGanttProject) loIter.next();
                     PODispUndo.restoreProject(loProj, moRedoBackup);
                 }
-            } else {
+            } else if (null != moUndoTarget) {
+                // Without a target only the sheet is refreshed.
                 PODispUndo.restoreProject((JPOGanttProject) moUndoTarget, moRedoBackup);
             }
             // Aktualisiere Ansicht
